The import section of each generated file copies the class's dependency list as given. Any entry a compiler rejects in an import then breaks the whole generated file. Such entries include a primitive like "int", a default-package class, an array type like "java.io.File[]", a parameterised type, two different classes with the same simple name, or a class named like the generated class itself. Redundant entries also pass through: duplicates, java.lang classes and classes from the class's own package. The imports should keep only valid, needed statements, in a stable sorted order grouped by top-level package.

Right now writeClass takes theClass.getDependencyList() and, for every JMLClassRef, prints "import ", the ref's getName() and a semicolon. It keeps list order, does no checking and drops nothing. Its own comment says so: "written in list order exactly as given". The only thing after the loop is the blank line that separates imports from the class JavaDoc. The generated file is therefore only as valid as the dependency list.

Several kinds of entry make that loop emit source that does not compile. A primitive such as "int" becomes "import int;". A type with no package becomes "import Helper;", and single-type imports from the default package are not allowed. An array type becomes "import java.io.File[];". A generic type becomes "import java.util.List<String>;". Two different classes with the same simple name produce two single-type imports that clash. An import whose simple name equals the generated class's own short name clashes with the class declaration. The generator itself writes field types, return types and superclasses through getName() of the ref. So a model that carries array or primitive types there could easily end up with such names in its dependencies. That part is an inference about how the model is built, but the code gives no guard against it.

Other entries are legal but noisy. These are exact duplicates, anything directly in java.lang, and classes from the same package as the generated class. Then there is ordering. Each generated file's import block follows whatever order the model happened to accumulate, so two runs over slightly different models produce needless churn in the output.

I want a small pipeline in place of the inline loop. First, each raw name is reduced to something an import can hold, or rejected. Then the names that need no import or would clash are filtered out. Finally the survivors are sorted and written in groups. writeClass will call one writeImports method where the loop was. The blank line after the imports stays exactly where it is, so the layout of the rest of the file does not move.

Name cleaning goes into getImportName. It cuts everything from the first '<', then everything from the first '[', and trims. It returns null when the result's first dot is missing or at position zero, or when the result ends in a dot. A null input also gives null. This one check covers primitives, default-package types, empty names and garbage like ".Foo". I keep it next to getOutputFile, since both deal with splitting qualified names. Three tiny helpers go alongside it. getPackageOf returns everything before the last dot. getSimpleNameOf returns everything after it. getTopLevelName returns everything before the first dot.

Filtering lives in getImportList. It walks the dependency list in its original order. It skips names whose package is "java.lang" or equals theClass.getPackageName(). Then it keeps a set of simple names, seeded with theClass.getShortName(), and accepts a name only if its simple name is not taken yet. Walking in original order means that among conflicting names the first in the dependency list wins. That is the least surprising rule, and it keeps the choice under the model author's control. The same set quietly removes exact duplicates, because a repeated name has a repeated simple name. Wildcards need their own case. "java.util.*" has simple name "*", which must not block a second wildcard from a different package. So wildcards are deduplicated by full name in a separate set and skip the simple-name check. A "java.lang.*" or own-package wildcard still falls to the package test, because getPackageOf("java.util.*") is "java.util".

The java.lang test compares the package exactly, not as a prefix. So "java.lang.reflect.Method" is still imported, which is right because subpackages are not implicit. Nested types fall out the same way. "java.util.Map.Entry" has package "java.util.Map" and simple name "Entry", and "import java.util.Map.Entry;" is valid. A nested type in the class's own package, say "a.b.Outer.Inner" in package "a.b", is kept. That is legal and sometimes needed for the simple name to work, so I leave it.

Sorting uses Collections.sort on the names, which is plain case-sensitive string order. writeImports then starts a new group, with one blank line, whenever getTopLevelName changes between neighbours. "java" and "javax" end up as separate groups, and so do "org" and "com". I considered a configurable group order, such as java first and then javax, but there is nothing in the generator to hang a setting on. Plain sorting plus top-level grouping is deterministic, so it is enough.

Why not fix only the compile errors and keep the given order? The clash rule "first in list order wins" already depends on order. Keeping the rest of the block unsorted would give non-deterministic output for no benefit. Why not keep a conflicting import and fall back to writing the type fully qualified? Everything the generator itself writes already uses getName(), which is probably the full name. So the only code that relies on imports is user-supplied body text. That text would reference the dropped class by simple name and fail either way, so there is nothing better to do automatically. Dropping the later conflict at least keeps the rest of the file compiling.

Take package "a.b", class Foo, and these dependencies in this order: "java.util.List", "java.lang.String", "a.b.Helper", "int", "java.util.List", "java.awt.List", "java.io.File[]". Today the file gets seven import lines in that order, including "import int;" and "import java.io.File[];", plus all three List imports, and it does not compile. With the new code, java.util.List is accepted first. java.lang.String goes because of its package. a.b.Helper goes because it is in the same package. "int" has no dot and is dropped. The second java.util.List and java.awt.List go because "List" is taken. "java.io.File[]" is cleaned to "java.io.File" and kept. After sorting, the block reads "import java.io.File;" then "import java.util.List;", with no blank line between them because both start with "java". The existing blank line follows.

A second case: class Date in package "x", with dependencies "java.util.Date", "javax.swing.JPanel" and "org.junit.Test". The first is dropped because its simple name equals the class's short name. The other two are written as "import javax.swing.JPanel;", a blank line, then "import org.junit.Test;".

The writer calls used are the ones the file already uses: print(String), println(String) and println(). writeImports declares IOException like writeFields does. writeClass catches Exception around the whole body, so a failure there still ends in the printed stack trace and a null result, as before. The new code needs java.util.ArrayList, Collections, HashSet, List and Set. I use generics for them. The header comment and the comment inside writeClass that promised "exactly as given" have to be rewritten to match.

Callers of writeComponent and writeClass see the same signatures and the same File results. The only difference is the text of the import block. A test should pin down the cleaning cases: primitive, default package, array, generic, trailing dot and null. It should check that java.lang and own-package names are dropped while java.lang.reflect is kept. It should check that the first of two same-named classes wins and that a class sharing the generated class's name is dropped. It should check that wildcards survive alongside each other, that output is sorted with a blank line only between top-level groups, and that a class with no dependencies still gets only the single blank line.

@@ -2,8 +2,10 @@
  * Generates Java source files from a JML model: writeComponent passes each class of a component to
  * writeClass, which maps the package name to a directory under a root and writes the file through
  * a JMLCodeWriter wrapped around a FileWriter. Each file is written in a fixed order: package,
- * imports, class JavaDoc, declaration, fields, static block, constructors, then methods. Method,
- * constructor and static block bodies are copied from stored body text, split into lines on the
+ * imports, class JavaDoc, declaration, fields, static block, constructors, then methods. Imports
+ * come from the class's dependency list, cleaned up so that only valid, needed imports remain,
+ * sorted and grouped by top-level package. Method, constructor and static block bodies are
+ * copied from stored body text, split into lines on the
  * platform line separator. The static verbose flag is shared by all callers and only adds a
  * console line per generated file. The main method builds a one-class component, fills a method
  * body by closing a JMLCodeWriter bound to that method, and writes it under "tmp".
@@ -24,6 +26,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JMLCodeGen
 {
@@ -89,15 +96,9 @@
 			// Write all dependencies.
 			//------------------------------------------
 
-			JMLClassRef[] depend = theClass.getDependencyList();
-			// Each dependency becomes one import of its full name, written in list order exactly
-			// as given.
-			for( int i=0; i< depend.length; i++ )
-			{
-				w.print( "import " );
-				w.print( depend[i].getName() );
-				w.println( ";" );
-			}
+			// The dependency list is cleaned up, sorted and grouped before it is written; see
+			// getImportList for which names are kept.
+			writeImports( w, theClass );
 			w.println();
 
 
@@ -188,6 +189,78 @@
 	
 	
 	/**
+	 * Writes one import statement per entry of getImportList, with a blank line between entries
+	 * whose top-level package differs, for example between "java" and "javax" names. Nothing is
+	 * written when the list is empty.
+	 */
+	protected static void writeImports(JMLCodeWriter w, JMLClass theClass) throws IOException
+	{
+		String[] imports = getImportList( theClass );
+		String lastGroup = null;
+		for( int i=0; i<imports.length; i++ )
+		{
+			String group = getTopLevelName( imports[i] );
+
+			// A new top-level package starts a new group, separated by a blank line.
+			if( lastGroup != null && !group.equals( lastGroup ) )
+				w.println();
+
+			w.print( "import " );
+			w.print( imports[i] );
+			w.println( ";" );
+			lastGroup = group;
+		}
+	}
+
+
+	/**
+	 * Turns the class's dependency list into the sorted names to import. A name is dropped when
+	 * getImportName rejects it, when its package is java.lang or the class's own package, or when
+	 * its simple name is already taken by the class itself or by an earlier dependency, so the
+	 * first of several conflicting names wins and exact duplicates disappear. Wildcard names such
+	 * as "java.util.*" are only checked for duplicates and for their package.
+	 */
+	protected static String[] getImportList(JMLClass theClass)
+	{
+		String pack = theClass.getPackageName();
+		JMLClassRef[] depend = theClass.getDependencyList();
+
+		Set<String> simpleNames = new HashSet<String>();
+		Set<String> wildcards = new HashSet<String>();
+		simpleNames.add( theClass.getShortName() );
+
+		List<String> imports = new ArrayList<String>();
+		for( int i=0; i<depend.length; i++ )
+		{
+			String name = getImportName( depend[i].getName() );
+			if( name == null )
+				continue;
+
+			// Only direct members of java.lang are implicit; java.lang.reflect still needs an import.
+			String namePackage = getPackageOf( name );
+			if( namePackage.equals( "java.lang" ) || namePackage.equals( pack ) )
+				continue;
+
+			String simpleName = getSimpleNameOf( name );
+			if( simpleName.equals( "*" ) )
+			{
+				if( wildcards.add( name ) )
+					imports.add( name );
+				continue;
+			}
+
+			if( !simpleNames.add( simpleName ) )
+				continue;
+
+			imports.add( name );
+		}
+
+		Collections.sort( imports );
+		return imports.toArray( new String[imports.size()] );
+	}
+
+
+	/**
 	 * Writes the header without a trailing newline, for example "public final class Foo extends
 	 * Bar implements A, B". Final wins over abstract, and interfaces get neither.
 	 */
@@ -296,6 +369,66 @@
 		file = new File(file, entity.getShortName() + ".java");
 		
 		return file;
+	}
+
+
+	/**
+	 * Reduces a dependency name to something an import statement accepts, or returns null when it
+	 * cannot be imported. Type arguments, array brackets and surrounding blanks are cut off, so
+	 * "java.util.List<String>" gives "java.util.List" and "java.io.File[]" gives "java.io.File".
+	 * A null name, a name without a package such as "int" or a default-package class, and a name
+	 * starting or ending with a dot all give null.
+	 */
+	protected static String getImportName(String name)
+	{
+		if( name == null )
+			return null;
+
+		int i = name.indexOf( '<' );
+		if( i > -1 )
+			name = name.substring( 0, i );
+
+		i = name.indexOf( '[' );
+		if( i > -1 )
+			name = name.substring( 0, i );
+
+		name = name.trim();
+		if( name.indexOf( '.' ) < 1 || name.endsWith( "." ) )
+			return null;
+
+		return name;
+	}
+
+
+	/**
+	 * Returns everything before the last dot, or "" when there is none. For example
+	 * "java.util.List" gives "java.util" and "java.util.*" gives "java.util".
+	 */
+	protected static String getPackageOf(String name)
+	{
+		int i = name.lastIndexOf( '.' );
+		return i > -1 ? name.substring( 0, i ) : "";
+	}
+
+
+	/**
+	 * Returns everything after the last dot, or the whole name when there is none.
+	 */
+	protected static String getSimpleNameOf(String name)
+	{
+		int i = name.lastIndexOf( '.' );
+		return i > -1 ? name.substring( i+1 ) : name;
+	}
+
+
+	/**
+	 * Returns everything before the first dot, or the whole name when there is none; used to group
+	 * imports.
+	 */
+	protected static String getTopLevelName(String name)
+	{
+		int i = name.indexOf( '.' );
+		return i > -1 ? name.substring( 0, i ) : name;
 	}
 
 
